The colour rules for the five feedback options are scattered and repeated. The load-and-tint code with its crash-report fallback exists three times, the textColorWhite lookup twice and the icon tinting loop twice. Which colour belongs to which option is buried inside one of those copies. Changing the tinting or an option's colour means finding every copy and keeping them in step. Rework this styling so that each rule is stated once. What the user sees must stay the same, as must the fallback drawables, the error reporting and the methods that other classes call.

The styling of the options rests on a few simple rules, but the code states most of them more than once. getCheckedDrawable, getTintedDrawable and getWhiteTintedDrawable each fetch a drawable through ContextCompat, mutate it, apply a SRC_IN colour and return it. Each also has its own catch block that reports to CrashReporter and loads a fallback through mContext. The three differ only in the drawable, the source of the colour, the fallback resource, the context they load from and the call that sets the filter.

updateCheckedState repeats itself in a similar way. It has one loop over compoundDrawables for the checked button and another for the remaining buttons, and the two loops differ only in the colour. It also resolves R.attr.textColorWhite from the theme with the same TypedValue steps that getWhiteTintedDrawable uses. Both branches even contain a bare string template, such as "other ${childAt.text}", whose value goes nowhere.

The cost is in maintenance, because nothing in these lines is wrong on screen. If I want a different blend mode today, I have to touch five places, and they do not even look alike: some assign a PorterDuffColorFilter, while others call setColorFilter with a colour and a mode. Missing one of them would leave icons and borders tinted by different rules, and the compiler would not complain.

The smallest shared piece is the tint itself: mutate a drawable and give it a SRC_IN filter of a given colour. The two existing spellings have the same effect, since setColorFilter with a colour and a mode amounts to installing a PorterDuffColorFilter. I therefore put that into a private tint function and use it for icons and backgrounds alike. The mutate call has to stay, because drawables loaded from the same resource share their constant state, and tinting one could otherwise show up elsewhere.

Above that I want one loader, loadTintedDrawable, that takes the drawable resource, the fallback resource and the colour. The fallback has to be a parameter, because getCheckedDrawable falls back to an untinted round_corner_strongly_agree, while the other two fall back to circular_fill_gray. Folding them into a single fallback would be shorter, but it would change what the user sees after a failure.

The colour parameter needs some care. In getCheckedDrawable the BindingUtils.getColor call sits inside the try, and in getWhiteTintedDrawable the theme lookup does too. If the loader took a plain Int, those lookups would run before the loader is entered, and an exception from them would escape to the caller instead of being reported and answered with the fallback. I therefore pass the colour as a lambda that the loader runs inside its own try. For getTintedDrawable, which already receives a finished colour int, the lambda simply returns it.

There is one small difference in the context used. getCheckedDrawable loads from activity!!, while the other two load from context!!. For a fragment hosted by an activity these are normally the same object, and when the fragment is detached both are null and lead into the catch block. Using context!! in the loader is therefore safe. mContext is still needed for the fallback, because it survives the detached case, and its comment should now say that only the loader reads it.

The option colours become a private map in the companion object, from option id to colour resource, and an id that is not in the map falls back to colorBlack. I considered keeping the when expression in getCheckedDrawable. It works, but it mixes data with drawable loading, and once the loading has moved out, a table is the plainest way to show which rating gets which colour.

Two inputs make the equivalence concrete. For R.id.rb_meet, the present when expression replaces the initial colorBlack with feedbackMeetExpectation, and round_corner_strongly_agree is tinted with it; the map gives the same resource and the loader applies the same tint. For an id outside the five, say 0, the else branch leaves colorBlack in place today, and with the map the lookup gives null, so the elvis operator supplies colorBlack.

In onViewCreated the five setBackground calls become a loop over option1 to option5 of the binding. I do not derive these views from the keys of the colour map, because the binding uses different names from the rb_ ids and I would have to check the layout to know how they correspond. The order in which the borders are set changes from 3, 1, 4, 2, 5 to ascending, which has no effect because the calls are independent. Each option must still get its own drawable, so getWhiteTintedDrawable is called inside the loop: one shared instance would have its bounds overwritten by each view in turn.

updateCheckedState then shrinks to the decision it exists for. Children that are not RadioButton are still skipped, the button with the matching id gets colorWhite icons, and every other button gets the theme colour on its icons and a freshly tinted round_corner_border. In a group of five where the third button is checked, one button has only its icons recoloured and four have icons and border reset, exactly as now. The checked button's background is still left alone, so callers must go on setting it themselves.

One detail in that method does shift slightly. BindingUtils.getColor(R.color.colorWhite) is evaluated today once per non-null icon of the checked button, and it will be evaluated once per checked button even if it has no icons. That is a plain resource lookup with no visible result of its own, so I accept it for a simpler helper. The helper still has to skip null entries, because compoundDrawables always has four slots and an unused side is null.

The public surface must hold. RatingRadioListener calls getCheckedDrawable with each of the five rb_ ids and also calls updateCheckedState, so both keep their names, parameters and return types. getTintedDrawable and getWhiteTintedDrawable are public too, so I keep them as thin methods over the loader instead of inlining them, and everything new is private.

A test should pin down the mapping and the fallbacks, since those are the easiest to break unnoticed. It should check that each rb_ id yields its own colour and an unknown id yields black. It should also check that a failing load reports once and returns round_corner_strongly_agree from getCheckedDrawable but circular_fill_gray from the other two. For updateCheckedState, a group containing a non-RadioButton child and a button without icons would cover both skip paths, and a second pick should show that the first button's border goes back to the theme colour.

@@ -40,7 +40,7 @@
     var externalMentorFeedbackQuestionFragment: OptionsBinding? = null
 
     /**
-     * Context kept from onAttach; only the fallback branches of the drawable helpers read it.
+     * Context kept from onAttach; only the fallback branch of loadTintedDrawable reads it.
      */
     private var mContext: Context? = null
 
@@ -122,11 +122,12 @@
             externalMentorFeedbackQuestionFragment!!.setSelectedTitle(weekCount)
             // All five options start with the same white-tinted border, so none looks chosen until
             // the group reports a pick.
-            externalMentorFeedbackQuestionFragment!!.option3.setBackground(getWhiteTintedDrawable(R.drawable.round_corner_border))
-            externalMentorFeedbackQuestionFragment!!.option1.setBackground(getWhiteTintedDrawable(R.drawable.round_corner_border))
-            externalMentorFeedbackQuestionFragment!!.option4.setBackground(getWhiteTintedDrawable(R.drawable.round_corner_border))
-            externalMentorFeedbackQuestionFragment!!.option2.setBackground(getWhiteTintedDrawable(R.drawable.round_corner_border))
-            externalMentorFeedbackQuestionFragment!!.option5.setBackground(getWhiteTintedDrawable(R.drawable.round_corner_border))
+            val binding = externalMentorFeedbackQuestionFragment!!
+            val options = listOf<View>(binding.option1, binding.option2, binding.option3, binding.option4, binding.option5)
+            for (option in options) {
+                // Each option needs its own drawable, because a drawable holds one set of bounds.
+                option.background = getWhiteTintedDrawable(R.drawable.round_corner_border)
+            }
             externalMentorFeedbackQuestionFragment?.optionGroup?.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
@@ -139,33 +140,14 @@
      */
     fun updateCheckedState(checkedRadioButton: RadioButton, radioGroup: RadioGroup) {
         try {
-            val childCount = radioGroup.childCount
-            val typedValue = TypedValue()
-            context!!.theme.resolveAttribute(R.attr.textColorWhite, typedValue, true)
-            val otherColorVariable = typedValue.data
-            for (i in 0 until childCount) {
-                val childAt = radioGroup.getChildAt(i)
-                if (childAt is RadioButton) {
-                    if (checkedRadioButton.id == childAt.id) {
-                        "checkedRadioButton ${checkedRadioButton.text}"
-                        for (drawable in checkedRadioButton.compoundDrawables) {
-                            if (drawable != null) {
-                                val wrapped = drawable.mutate()
-                                wrapped.colorFilter = PorterDuffColorFilter(BindingUtils.getColor(R.color.colorWhite),
-                                        PorterDuff.Mode.SRC_IN)
-                            }
-                        }
-                    } else {
-                        "other ${childAt.text}"
-                        for (drawable in childAt.compoundDrawables) {
-                            if (drawable != null) {
-                                val wrapped = drawable.mutate()
-                                wrapped.colorFilter = PorterDuffColorFilter(otherColorVariable,
-                                        PorterDuff.Mode.SRC_IN)
-                            }
-                        }
-                        childAt.setBackground(getTintedDrawable(otherColorVariable, R.drawable.round_corner_border))
-                    }
+            val otherColor = resolveTextColorWhite()
+            for (i in 0 until radioGroup.childCount) {
+                val option = radioGroup.getChildAt(i) as? RadioButton ?: continue
+                if (option.id == checkedRadioButton.id) {
+                    tintIcons(checkedRadioButton, BindingUtils.getColor(R.color.colorWhite))
+                } else {
+                    tintIcons(option, otherColor)
+                    option.background = getTintedDrawable(otherColor, R.drawable.round_corner_border)
                 }
             }
         } catch (e: Exception) {
@@ -179,24 +161,8 @@
      * SRC_IN. On error it returns the same drawable untinted.
      */
     fun getCheckedDrawable(checkedId: Int): Drawable {
-        try {
-            var color = R.color.colorBlack
-            color = when (checkedId) {
-                R.id.rb_meet -> R.color.feedbackMeetExpectation
-                R.id.rb_above -> R.color.textColorLeaveHistory
-                R.id.rb_exceed -> R.color.feedbackUnderstood
-                R.id.rb_below -> R.color.feedbackDisAgree
-                R.id.rb_need -> R.color.feedbackStronglyDisAgree
-                else -> color
-            }
-            val mDrawable = ContextCompat.getDrawable(activity!!, R.drawable.round_corner_strongly_agree)
-            val wrapped = mDrawable!!.mutate()
-            wrapped.colorFilter = PorterDuffColorFilter(BindingUtils.getColor(color),
-                    PorterDuff.Mode.SRC_IN)
-            return mDrawable
-        } catch (e: Exception) {
-            CrashReporter.report(e, e)
-            return ContextCompat.getDrawable(mContext!!, R.drawable.round_corner_strongly_agree)!!
+        return loadTintedDrawable(R.drawable.round_corner_strongly_agree, R.drawable.round_corner_strongly_agree) {
+            BindingUtils.getColor(OPTION_COLORS[checkedId] ?: R.color.colorBlack)
         }
     }
 
@@ -205,14 +171,7 @@
      * instead of the requested drawable.
      */
     fun getTintedDrawable(color: Int, drawableRes: Int): Drawable {
-        try {
-            val drawable = ContextCompat.getDrawable(context!!, drawableRes)
-            drawable!!.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            return drawable
-        } catch (e: Exception) {
-            CrashReporter.report(e, e)
-            return ContextCompat.getDrawable(mContext!!, R.drawable.circular_fill_gray)!!
-        }
+        return loadTintedDrawable(drawableRes, R.drawable.circular_fill_gray) { color }
     }
 
     /**
@@ -220,20 +179,57 @@
      * attribute, and it has the same circular_fill_gray fallback.
      */
     fun getWhiteTintedDrawable(drawableRes: Int): Drawable {
-        try {
-            val typedValue = TypedValue()
-            context!!.theme.resolveAttribute(R.attr.textColorWhite, typedValue, true)
-            val color = typedValue.data
-            val drawable = ContextCompat.getDrawable(context!!, drawableRes)
-            drawable!!.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return loadTintedDrawable(drawableRes, R.drawable.circular_fill_gray) { resolveTextColorWhite() }
+    }
+
+    /**
+     * Loads drawableRes and tints it with the colour that the lambda returns. The lambda runs
+     * inside the try, so a failed colour lookup is also reported and answered with the untinted
+     * fallbackRes.
+     */
+    private fun loadTintedDrawable(drawableRes: Int, fallbackRes: Int, color: () -> Int): Drawable {
+        try {
+            val drawable = ContextCompat.getDrawable(context!!, drawableRes)!!
+            tint(drawable, color())
             return drawable
         } catch (e: Exception) {
             CrashReporter.report(e, e)
-            return ContextCompat.getDrawable(mContext!!, R.drawable.circular_fill_gray)!!
-        }
+            return ContextCompat.getDrawable(mContext!!, fallbackRes)!!
+        }
+    }
+
+    // Sides of the button without an icon are null in compoundDrawables
+    private fun tintIcons(button: RadioButton, color: Int) {
+        for (icon in button.compoundDrawables) {
+            if (icon != null) {
+                tint(icon, color)
+            }
+        }
+    }
+
+    // Mutates first, so other drawables loaded from the same resource keep their colour
+    private fun tint(drawable: Drawable, color: Int) {
+        drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun resolveTextColorWhite(): Int {
+        val typedValue = TypedValue()
+        context!!.theme.resolveAttribute(R.attr.textColorWhite, typedValue, true)
+        return typedValue.data
     }
 
     companion object {
+        /**
+         * Colour resource of each option's highlight, keyed by the id of its radio button.
+         */
+        private val OPTION_COLORS = mapOf(
+                R.id.rb_meet to R.color.feedbackMeetExpectation,
+                R.id.rb_above to R.color.textColorLeaveHistory,
+                R.id.rb_exceed to R.color.feedbackUnderstood,
+                R.id.rb_below to R.color.feedbackDisAgree,
+                R.id.rb_need to R.color.feedbackStronglyDisAgree
+        )
+
         /**
          * The argument keys must match the ones read in onViewCreated.
          */
